The five kinds of stored object (deeplink, install receipt, install referrer, Huawei referrer and payload source) each repeat the same presence check, wrapping and key string in their getter and setter. The attribution response and the combined referrer JSON spell the same keys again in separate places. Adding a kind means copying the pattern once more, and nothing ties the combined referrer view or the raw attribution data to the keys their single accessors use. I want one shared description per stored kind so that each key is written once. Callers must get exactly what they get today.

Each stored object follows one pattern today. The setter calls setJson with a key literal and the value's toJson. The getter calls getStored with the same literal and then writes out "json == null ? null : () -> json" again. That pattern appears five times, for deeplink, install_receipt, install_referrer, huawei_referrer and payload_source. The key strings are typed once in each getter and once in each setter.

Two more methods read these same entries through another route. getReferrerJson calls getJson("install_referrer") and getJson("huawei_referrer") directly and puts the results under those names. getAttributionInfo and getInstallAttributionData both call getJson("attribution"), and setAttribution writes that key. So "install_referrer" appears four times and "attribution" appears three times. Nothing in the code checks that the copies match. A typo in one place would quietly split a getter from its setter, or the combined referrer view from the single referrer getters, and the compiler would not catch it.

I want each stored kind described in exactly one place: its key, how a copy of its JSON becomes a value of its type, and how a value of its type becomes JSON. Every accessor should then go through that one description. I am not going to move this into ProfilePart. The storables are specific to attribution, and the sibling profile parts probably do not share them, so the description belongs next to the accessors that use it.

The obvious alternative is a string constant per key. That would remove the duplicated literals, but each getter would still repeat the presence check and the lambda wrap. It also would not link a key to its type, so a setter could still write a Deeplink under the install receipt key. I would rather have a small generic holder, StoredKind<T>, that carries the key together with two typed functions. Then getStored(DEEPLINK) can only return a Deeplink, and setStored(DEEPLINK, value) only accepts one.

For the two functions I define two private single-method interfaces, StoredView<T> and StoredJson<T>, instead of reaching for java.util.function. This code probably runs on older Android levels. A two-line interface costs nothing and carries no risk of a missing platform class. The existing getters already use lambdas, so defining these interfaces through lambdas and method references stays within what the code already does.

The view for the four referrer, receipt and deeplink kinds, plus payload source, is "json -> () -> json". The outer lambda targets StoredView<T>. The inner one targets the storable interface itself, exactly as the present getters do with "() -> json". So the returned view still hands back the copy it was built from, and edits to that copy are still not saved. I move the comment that says this from getDeeplink to the place where the views are now defined.

The JSON side is a method reference such as Deeplink::toJson. This assumes toJson returns a JsonObjectApi. That is probably the case: the current views return a JsonObjectApi from toJson, and the current setters pass toJson's result straight to setJson.

Attribution is not like the others. getAttributionInfo does not check whether the key exists. It always builds a response with InstallAttributionResponse.build from whatever getJson yields. The interface probably expects a non-null response, so that behaviour has to stay. I give the attribution kind InstallAttributionResponse::build as its view. I also add a second read helper, readStored, that always wraps without the presence check, while getStored keeps the check. getInstallAttributionData goes through getStoredJson, which returns the raw copy from getJson for a kind's key. getReferrerJson uses the same helper for the two referrer kinds.

The rewritten getStored must behave exactly like the old one. The old version returned getJson(name) only when data().has(name), and the getter then returned null when that result was null. The new getStored returns null when the key is absent. Otherwise it reads getJson and still returns null if that read gives null, and only then wraps. So a key that is present but reads back as null still gives null, not a view around null.

setStored calls kind.json.of(value), which calls value.toJson(). A null storable therefore still throws, as the comment in setDeeplink says today. That comment moves to setStored, because the throw now happens there, for every kind.

Here are two examples. Suppose nothing has been stored and getDeeplink is called. Today data().has("deeplink") is false, getStored returns null and getDeeplink returns null. With the new code, getStored(DEEPLINK) sees the same absent key and returns null.

Now suppose an install referrer has been recorded but no Huawei referrer, and getReferrerJson is called. Today the result has "install_referrer" set to a copy of the stored JSON and "huawei_referrer" set to whatever getJson yields for a missing key. With the new code the names come from INSTALL_REFERRER.key and HUAWEI_REFERRER.key, which are those same strings, and the values come from getStoredJson, which is getJson on the same keys. The output is identical.

Nothing outside this class changes. The class, its constructor and every public method keep their signatures. TrackerProfile constructs it with new AttributionProfileImpl(storage) and keeps it as an AttributionProfile, so that line compiles and behaves as before. The stored keys are the same strings, so data saved by earlier runs reads back unchanged. The raw JSON accessors such as getInstallJson and getRemoteConfig, and the boolean and time accessors, are not storables, and I leave them alone. The class comment gets one added sentence saying that each stored kind is described once.

A test should round-trip each of the five storables: the getter returns null before the setter runs, and afterwards the view's toJson equals what was stored. It should check that a null storable passed to any setter still throws. It should check that getAttributionInfo returns a built response even when nothing has been stored. Finally, it should check that getReferrerJson contains both keys whether or not either referrer has been recorded, and that its values match what the single referrer getters return.

@@ -18,7 +18,8 @@
 
 /**
  * Values kept as JSON objects are read back as views of the stored JSON, or null when none was
- * stored.
+ * stored. Each such kind is described once, with its key and its conversions, and every accessor
+ * for it goes through that description.
  */
 final class AttributionProfileImpl
         extends ProfilePart
@@ -30,29 +31,109 @@
     }
 
     /**
+     * Turns a copy of stored JSON back into a value of one stored type.
+     */
+    private interface StoredView<T>
+    {
+        T wrap(JsonObjectApi json);
+    }
+
+    /**
+     * Gives the JSON that a value of one stored type is kept as.
+     */
+    private interface StoredJson<T>
+    {
+        JsonObjectApi of(T value);
+    }
+
+    /**
+     * One kind of object kept under its own key as the JSON its toJson returns. The key is named
+     * here only, so the getter, the setter and any combined view of a kind read the same entry.
+     */
+    private static final class StoredKind<T>
+    {
+        private final String key;
+        private final StoredView<T> view;
+        private final StoredJson<T> json;
+
+        private StoredKind(final String key, final StoredView<T> view, final StoredJson<T> json)
+        {
+            this.key = key;
+            this.view = view;
+            this.json = json;
+        }
+    }
+
+    // Each of these views returns the copy it was built from, so it carries the saved JSON
+    // without rebuilding the object, and edits to that copy are not saved.
+    private static final StoredKind<Deeplink> DEEPLINK =
+            new StoredKind<Deeplink>("deeplink", json -> () -> json, Deeplink::toJson);
+    private static final StoredKind<InstallReceipt> INSTALL_RECEIPT =
+            new StoredKind<InstallReceipt>("install_receipt", json -> () -> json,
+                    InstallReceipt::toJson);
+    private static final StoredKind<InstallReferrer> INSTALL_REFERRER =
+            new StoredKind<InstallReferrer>("install_referrer", json -> () -> json,
+                    InstallReferrer::toJson);
+    private static final StoredKind<HuaweiReferrer> HUAWEI_REFERRER =
+            new StoredKind<HuaweiReferrer>("huawei_referrer", json -> () -> json,
+                    HuaweiReferrer::toJson);
+    private static final StoredKind<PayloadSource> PAYLOAD_SOURCE =
+            new StoredKind<PayloadSource>("payload_source", json -> () -> json,
+                    PayloadSource::toJson);
+
+    // The attribution response is built from its JSON rather than wrapped.
+    private static final StoredKind<InstallAttributionResponse> ATTRIBUTION =
+            new StoredKind<InstallAttributionResponse>("attribution",
+                    InstallAttributionResponse::build, InstallAttributionResponse::toJson);
+
+    /**
      * Checks the key on the live data first, so an object never stored reads as null rather than
      * as whatever getJson yields for a missing key.
      */
-    private JsonObjectApi getStored(final String name)
-    {
-        return data().has(name) ? getJson(name) : null;
+    private <T> T getStored(final StoredKind<T> kind)
+    {
+        if (!data().has(kind.key))
+        {
+            return null;
+        }
+        final JsonObjectApi json = getJson(kind.key);
+        return json == null ? null : kind.view.wrap(json);
+    }
+
+    /**
+     * Wraps whatever getJson yields for the key, whether or not anything was stored.
+     */
+    private <T> T readStored(final StoredKind<T> kind)
+    {
+        return kind.view.wrap(getJson(kind.key));
+    }
+
+    /**
+     * A fresh copy of the JSON stored for the kind, or whatever getJson yields for a missing key.
+     */
+    private JsonObjectApi getStoredJson(final StoredKind<?> kind)
+    {
+        return getJson(kind.key);
+    }
+
+    /**
+     * A null value throws here because toJson is called on it, for every kind.
+     */
+    private <T> void setStored(final StoredKind<T> kind, final T value)
+    {
+        setJson(kind.key, kind.json.of(value));
     }
 
     @Override
     public Deeplink getDeeplink()
     {
-        final JsonObjectApi json = getStored("deeplink");
-        // The lambda returns the stored copy, so the result carries the saved JSON without
-        // rebuilding a Deeplink from it, and edits to that copy are not saved.
-        return json == null ? null : () -> json;
+        return getStored(DEEPLINK);
     }
 
     @Override
     public void setDeeplink(final Deeplink deeplink)
     {
-        // A null deeplink throws here because toJson is called on it; the same holds for the other
-        // setters that take a storable.
-        setJson("deeplink", deeplink.toJson());
+        setStored(DEEPLINK, deeplink);
     }
 
     /**
@@ -61,65 +142,62 @@
     @Override
     public JsonObjectApi getReferrerJson()
     {
-        // Unlike the single getters, this reads both keys through getJson directly, so a referrer
+        // Unlike the single getters, this reads both kinds through getStoredJson, so a referrer
         // never recorded shows up as whatever getJson yields for a missing key, not as null.
         final JsonObjectApi referrers = JsonObject.build();
-        referrers.setJsonObject("install_referrer", getJson("install_referrer"));
-        referrers.setJsonObject("huawei_referrer", getJson("huawei_referrer"));
+        referrers.setJsonObject(INSTALL_REFERRER.key, getStoredJson(INSTALL_REFERRER));
+        referrers.setJsonObject(HUAWEI_REFERRER.key, getStoredJson(HUAWEI_REFERRER));
         return referrers;
     }
 
     @Override
     public InstallReceipt getInstallReceipt()
     {
-        final JsonObjectApi json = getStored("install_receipt");
-        return json == null ? null : () -> json;
+        return getStored(INSTALL_RECEIPT);
     }
 
     @Override
     public void setInstallReceipt(final InstallReceipt storable)
     {
-        setJson("install_receipt", storable.toJson());
+        setStored(INSTALL_RECEIPT, storable);
     }
 
     @Override
     public void setInstallReferrer(final InstallReferrer storable)
     {
-        setJson("install_referrer", storable.toJson());
+        setStored(INSTALL_REFERRER, storable);
     }
 
     @Override
     public InstallReferrer getInstallReferrer()
     {
-        final JsonObjectApi json = getStored("install_referrer");
-        return json == null ? null : () -> json;
+        return getStored(INSTALL_REFERRER);
     }
 
     @Override
     public void setHuaweiReferrer(final HuaweiReferrer storable)
     {
-        setJson("huawei_referrer", storable.toJson());
+        setStored(HUAWEI_REFERRER, storable);
     }
 
     @Override
     public HuaweiReferrer getHuaweiReferrer()
     {
-        final JsonObjectApi json = getStored("huawei_referrer");
-        return json == null ? null : () -> json;
+        return getStored(HUAWEI_REFERRER);
     }
 
     @Override
     public void setAttribution(final InstallAttributionResponse storable)
     {
-        setJson("attribution", storable.toJson());
+        setStored(ATTRIBUTION, storable);
     }
 
     @Override
     public InstallAttributionResponse getAttributionInfo()
     {
-        // Builds the response from a fresh copy of the stored JSON on every call, so changes a
-        // caller makes to it stay unsaved.
-        return InstallAttributionResponse.build(getJson("attribution"));
+        // Builds the response from a fresh copy of the stored JSON on every call, even when none
+        // was stored, so changes a caller makes to it stay unsaved.
+        return readStored(ATTRIBUTION);
     }
 
     @Override
@@ -127,7 +205,7 @@
     {
         // The same stored JSON as getAttributionInfo, returned as a raw copy instead of a built
         // response.
-        return getJson("attribution");
+        return getStoredJson(ATTRIBUTION);
     }
 
     @Override
@@ -243,15 +321,14 @@
     @Override
     public PayloadSource getPayloadSource()
     {
-        final JsonObjectApi json = getStored("payload_source");
         // Null until setPayloadSource has run, as with the other stored objects.
-        return json == null ? null : () -> json;
+        return getStored(PAYLOAD_SOURCE);
     }
 
     @Override
     public void setPayloadSource(final PayloadSource source)
     {
-        setJson("payload_source", source.toJson());
+        setStored(PAYLOAD_SOURCE, source);
     }
 
     @Override
